The four character-class check boxes on the password generator panel (a-z, A-Z, 1-9, !#$) are each set up by the same three statements, copied four times. A fifth class, or a change to the default state or listener, has to be repeated by hand for every box, and a missed copy would go unnoticed. Each box should be set up in one shared way, with the panel behaving exactly as it does today.

Today the constructor builds the options row by spelling out the same steps four times. For each class it creates a `CheckBox` with its label, calls `setChecked(true)`, attaches a fresh `LengthListener(this)` and adds the box to `p2`. Only the label and the field it is stored in differ. The `LengthListener` takes the panel and calls `refresh()` on it, so every box must carry one for the password list to follow the options. The copies are the weak point. If one box lost its `setChecked(true)` or its listener, the panel would still compile and mostly work, but that class would start unticked or stop regenerating the list, and nothing would point at the cause.

I want one small private method that takes the label and returns a box that is ticked and wired to `LengthListener`. The constructor then reads as four short assignments, each followed by its `addComponent`. I considered a loop over a label array. That does not fit here, because `refresh` reads the four boxes through their named fields `lowerCheck`, `upperCheck`, `digitCheck` and `symbolCheck`, which a loop could not fill cleanly. A factory method keeps the named fields and removes only the repetition. The method calls only what the constructor already uses: the `CheckBox` constructor, `setChecked`, `addActionListener` and the `LengthListener` constructor.

Behaviour must stay the same. Each box still gets its own `LengthListener` instance, as it does now. Each still starts checked. The order of the boxes in `p2` stays a-z, A-Z, 1-9, !#$, because the `addComponent` calls keep that order. The constructor already passes `this` to `LengthListener`, so passing it from the helper during construction changes nothing. The listener only calls `refresh` when a box is toggled, and that happens after `getInstance` has set `generator`. No field initializers run between these steps, so the fields are assigned exactly as before. The surrounding `p2` setup, its `LayoutConstraints(1, 4)` and the final `optionsPanel.addComponent(p2)` stay as they are.

Take a fresh panel as an example. Now, and after the change, all four boxes show ticked, so `refresh` produces ten passwords of length 10 that draw on every class. If the user unticks "!#$", that box's listener calls `refresh`, and the ten new passwords leave out symbols. If the user unticks the other three as well, `refresh` ticks all four again. These results do not depend on how the boxes were created, and the new code yields boxes with the same state and listeners.

A test should check that after `getInstance` all four boxes are checked and sit in `p2` in the order above. It should also check that toggling any one of them rebuilds `resultList` with ten new entries, so that no box loses its listener.

@@ -81,21 +81,13 @@
 
             Container p2 = new Container();
             p2.setLayout(new LayoutConstraints(1, 4));
-            lowerCheck = new CheckBox("a-z");
-            lowerCheck.setChecked(true);
-            lowerCheck.addActionListener(new LengthListener(this));
+            lowerCheck = createClassCheck("a-z");
             p2.addComponent(lowerCheck);
-            upperCheck = new CheckBox("A-Z");
-            upperCheck.setChecked(true);
-            upperCheck.addActionListener(new LengthListener(this));
+            upperCheck = createClassCheck("A-Z");
             p2.addComponent(upperCheck);
-            digitCheck = new CheckBox("1-9");
-            digitCheck.setChecked(true);
-            digitCheck.addActionListener(new LengthListener(this));
+            digitCheck = createClassCheck("1-9");
             p2.addComponent(digitCheck);
-            symbolCheck = new CheckBox("!#$");
-            symbolCheck.setChecked(true);
-            symbolCheck.addActionListener(new LengthListener(this));
+            symbolCheck = createClassCheck("!#$");
             p2.addComponent(symbolCheck);
             optionsPanel.addComponent(p2);
         }
@@ -120,6 +112,16 @@
             resultList.addActionListener(new ListClickListener(this));
         }
         addComponent("Center", resultList);
+    }
+
+    // Builds one character-class check box. It starts checked and refreshes the result list
+    // whenever it is toggled.
+    private CheckBox createClassCheck (final String label)
+    {
+        final CheckBox check = new CheckBox(label);
+        check.setChecked(true);
+        check.addActionListener(new LengthListener(this));
+        return check;
     }
 
     protected final void onBack ()
